Swiping to another week always lands on the weekday that was selected before, so a user who swipes back to the week holding today, or a deadline, still has to tap that day. Let the host screen optionally give the week pager one preferred day, to be selected when paging enters its week. Days picked explicitly through selectDay must stay selected, and without a preferred day nothing should change.

When a page becomes current, onPageSelected asks the new week for the day matching selectedDay through findMatchingDay, and if that is a different date it becomes the selection. That is a sensible default, but it is the only rule. The host has no way to say that one particular date matters more than the weekday carried over. It could correct the selection from its select listener, but by then the listener has already been told the wrong day, and a second selection has to follow the first.

The choice therefore belongs inside the branch where the weekday match is about to replace selectedDay. That branch also gives me the distinction I need. The comment in selectDay says the selection is updated before scrolling, so when the page arrives the match equals selectedDay and the branch is skipped. A swipe arrives with selectedDay still in the old week, so the branch runs. Applying the preferred day before that check would override explicit requests. The settingCurrentItem flag looks like another way to tell the two apart, but it is public state that hosts may manage for themselves, so I leave it alone.

To learn whether the preferred day lies in the new week I can reuse findMatchingDay: I pass it the preferred day and compare the result with isSameDay. If the week contains that date, the match is the date itself; otherwise it is another date and the weekday match stands. This needs no week arithmetic and no assumption about which day a week starts on. I select the object the week returns, not the one the host passed in, so the selection comes from the page just as it does now. I am assuming findMatchingDay only looks the day up and has no side effects, which still has to be checked.

Take Wednesday 12 June 2024 as the preferred day and Friday 21 June as the selection. Swiping back one week selects Friday 14 June under the present lines and Wednesday 12 June under the new ones. Swiping forward from 21 June gives Friday 28 June in both cases, because that week does not hold the preferred day. Calling selectDay with 14 June from 21 June keeps 14 June in both cases, since selectedDay is already 14 June when the page is selected.

The preferred day starts as null, which keeps the weekday rule, and passing null later clears it. Setting it does not move the current selection; it only counts at the next page change. One consequence is that after landing on 12 June, further swipes carry Wednesday and not the earlier Friday, because the selection really has changed. Tests should pin down the swipe into the preferred week, a swipe into any other week, selectDay targeting another day of the preferred week, and the null case. They should also check that the select listener receives the preferred day on the swipe, with no weekday match reported first.

@@ -55,6 +55,10 @@
      * Every setCurrentItem call sets this to true; nothing in this class sets it back to false.
      */
     public boolean settingCurrentItem;
+    /**
+     * Day to select when paging enters its week, or null to always keep the weekday.
+     */
+    private CalendarDate preferredDay;
 
     public CalendarWeekViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +101,10 @@
                     // that week's Wednesday. If the new page has no matching day, its first day is
                     // used.
                     CalendarDate weekInitSelectMatchDate = weekView.findMatchingDay(selectedDay);
-                    // Keep the selection on the same weekday within the new page
+                    // A selection already inside the new page was requested explicitly and stays.
+                    // Otherwise take the preferred day if the page has it, or the same weekday.
                     if (!CalendarBeansUtil.isSameDay(weekInitSelectMatchDate, selectedDay)) {
-                        selectedDay = weekInitSelectMatchDate;
+                        selectedDay = pickDayForWeek(weekView, weekInitSelectMatchDate);
                     }
                     if (selectListener != null) {
                         selectListener.onItemSelect(selectedDay);
@@ -148,6 +153,26 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Sets a day, for example today, that is selected instead of the matching weekday when
+     * paging enters its week. The current selection does not change until the next page change,
+     * and days requested through {@link #selectDay(CalendarDate, boolean)} are kept.
+     *
+     * @param day day to prefer, or null to always keep the weekday, which is the default
+     */
+    public void setPreferredDay(CalendarDate day) {
+        preferredDay = day;
+    }
+
+    private CalendarDate pickDayForWeek(CalendarWeekView weekView, CalendarDate weekdayMatch) {
+        if (preferredDay == null) {
+            return weekdayMatch;
+        }
+        // The week contains the preferred day only if its matching day is that very date.
+        CalendarDate candidate = weekView.findMatchingDay(preferredDay);
+        return CalendarBeansUtil.isSameDay(candidate, preferredDay) ? candidate : weekdayMatch;
+    }
+
     public void selectDay(CalendarDate day, boolean smoothScroll) {
         // The selection is updated before scrolling, so onPageSelected finds the same weekday and
         // keeps the requested day.
